The immobilization life form only has one year field, which sets the end year. When it is saved, the start year is quietly overwritten with that same value. An entity that already has a different start year loses it on the first update, and a new one can never be given a range at all. Add a start year field between the designation and the end year, and fill it when an entity is loaded. Leaving it blank must keep today's behaviour, where start and end are the same year.

The form shows two inputs: `designation` and `yearTo`. `setField` copies the designation text and `getYearTo()` into them. `getField` writes them back into the held `immobilizationLifeEntity`. The odd part is in `getField`: both `setYearFrom` and `setYearTo` are fed from `yearTo.getjTextField().getText()`, so the start year is always forced to equal the end year. No field in the form ever shows or edits the start year.

That is more than a missing feature, because it destroys data. `setField` loads an existing entity and turns update mode on, and `getField` fills that same object in place. Take an entity with a start year of 2010 and an end year of 2015. Today the form shows only the 2015 value. After `getField` the entity carries 2015 for both the start and the end year, and the 2010 is gone without the user ever seeing it. The entity obviously models a range, since it has both setters, but the form can only express a single point.

So I want a third text field for the start year, built like the other two as a `PanelCoreChoiceTextField` with the same constructor flags. I'll call it `yearFrom` so it mirrors `yearTo`. I keep the same `true, false` arguments rather than guessing what other combinations mean. The label comes from `MessageFactory.getMessageService().getBundleStructure`, with a new key `immobilization.life.from` that sits next to the existing `immobilization.life` used for the end year. The bundle probably needs that entry added; that still has to be checked on the message side.

In the constructor the field goes into the same `addCmpBorder` call, between `designation` and `yearTo`, so the form reads designation, start, end from top to bottom. `addCmpBorder` is probably a varargs method, since it already takes two components. The same is probably true of `setShowError`, which takes two `KeyMapping` instances. I add a third mapping that ties an `error.year.from` key, with the same `error.obligatory.number` detail key, to the new field's error label. If the service never reports that key, the mapping simply never fires. If it does, the error lands under the right field instead of being lost. The comment above the mappings has to mention the start year too, or it becomes false.

For `setField`, I set the start year text from `immobilizationLifeEntity.getYearFrom()` through the same `ToolsCommon.getInstance().convertToString` call used for the end year. The entity class probably exposes `getYearFrom` alongside the `setYearFrom` this code already uses. The null guards earlier in `setField` already make sure `immobilizationLifeEntity` is non-null by the time this line runs, so nothing new is needed there.

`getField` is where compatibility matters. One option is to read the start field and convert it straight away, exactly like the end field. But a blank start field would then change meaning. Today a user who only types an end year gets a matching start year. With a naive conversion they would probably get whatever `convertToNumber` does with an empty string, and the `.doubleValue()` chained onto it might not survive that. So I read the start text first. If it is null or blank after trimming, I fall back to the end year's text, and then run the same conversion as before. A blank start field therefore gives exactly the present result, and a filled one gives the value the user typed.

I considered deriving the start year some other way, for example by leaving the entity's existing start year untouched when the field is blank. That behaves differently for new entities and for loaded ones, which is harder to explain. It would also keep a stale value that the user has just cleared on screen. Falling back to the end year is the rule the code already applies today, so it is the least surprising choice.

`resetError` clears the error labels of both existing fields, and `getField` calls it first. The new field must be cleared there as well, or an old start-year error would stay visible after a correct save attempt.

`reset` clears the fields between `setLoad(true)` and `setLoad(false)`, so the new field's `reset()` belongs inside that window too, next to the other two. Otherwise a fresh form after a save would still show the previous entity's start year, while `immobilizationLifeEntity` has already been replaced with an empty one.

The header comment describes the form as editing through two text fields, a designation and a year value. That becomes wrong, so it should describe three fields: a designation, a start year and an end year. The rest of that comment still holds. The three methods still share `immobilizationLifeEntity`, and the link getters are unchanged.

Here is a worked case. A user opens a new form, enters a designation and types 5 in the end field, leaving the start field empty. Under the present lines `getField` sets both years to 5. Under the new lines the start text is blank, so it falls back to the end text "5", and both years are again 5. Now the user loads the entity with start 2010 and end 2015. The start field shows the converted 2010 and the end field the converted 2015. Saving without touching anything leaves start at 2010 and end at 2015, where today the start would become 2015.

A whitespace-only start field such as "  " counts as blank and falls back. That matches the blank check `setField` already applies to the designation text. A start year greater than the end year is not rejected here. The form has never validated the end year beyond what the service reports through `KeyMapping`, and range checking probably belongs to the service. I leave it there rather than invent a client-side rule. Invalid text in the start field goes through the same `convertToNumber` path the end field already uses, so it behaves the same way the end field does with bad input.

A test should pin down four things. Loading an entity with different start and end years and calling `getField` without edits must return both values unchanged. A blank or whitespace start field must produce a start year equal to the end year. An explicit start year must be stored as typed. After `reset`, the start field must be empty along with the others.

No caller has to change. `PanelSarlFactory` creates the panel with the no-argument constructor, and that constructor keeps its signature. The entity type, the persist service and every link getter stay as they are. The only visible differences are the extra input on the form and the fact that saving no longer overwrites a stored start year.

@@ -1,5 +1,6 @@
 /*
- * Edits one ImmobilizationLife through two text fields, a designation and a year value. setField
+ * Edits one ImmobilizationLife through three text fields, a designation, a start year and an end
+ * year. A blank start year is saved as the end year, so the life covers a single year. setField
  * copies an entity into the fields and turns update mode on. getField writes the fields back into
  * that same held entity and returns it. reset clears the fields and starts again from a new
  * entity, so all three share immobilizationLifeEntity. getPersistService supplies the
@@ -38,19 +39,26 @@
     private PanelCoreChoiceTextField designation = new PanelCoreChoiceTextField(
 	    MessageFactory.getMessageService().getBundleStructure("designation"), true, false);
 
+    /**
+     * Start year of the life. Left blank, it takes the value of yearTo when the fields are read.
+     */
+    private PanelCoreChoiceTextField yearFrom = new PanelCoreChoiceTextField(MessageFactory
+	    .getMessageService().getBundleStructure("immobilization.life.from"), true, false);
+
     private PanelCoreChoiceTextField yearTo = new PanelCoreChoiceTextField(MessageFactory
 	    .getMessageService().getBundleStructure("immobilization.life"), true, false);
 
     public PanelSarlImmobilizationLife() {
 	super(false, false);
 	super.init(null, new PanelCoreGridBagLayout[] { new PanelCoreGridBagLayout()
-		.addCmpBorder(designation, yearTo) });
+		.addCmpBorder(designation, yearFrom, yearTo) });
 
-	// Each KeyMapping joins two message keys with the error label of the year field or the
-	// designation field.
-	super.setShowError(new KeyMapping("error.year.to", "error.obligatory.number",
-		yearTo.getjLabelError()), new KeyMapping("error.designation",
-		"error.obligatory.size", designation.getjLabelError()));
+	// Each KeyMapping joins two message keys with the error label of the start year field, the
+	// end year field or the designation field.
+	super.setShowError(new KeyMapping("error.year.from", "error.obligatory.number",
+		yearFrom.getjLabelError()), new KeyMapping("error.year.to",
+		"error.obligatory.number", yearTo.getjLabelError()), new KeyMapping(
+		"error.designation", "error.obligatory.size", designation.getjLabelError()));
 
     }
 
@@ -122,6 +130,8 @@
 	}
 
 	designation.getjTextField().setText(entitled);
+	yearFrom.getjTextField().setText(
+		ToolsCommon.getInstance().convertToString(immobilizationLifeEntity.getYearFrom()));
 	yearTo.getjTextField().setText(
 		ToolsCommon.getInstance().convertToString(immobilizationLifeEntity.getYearTo()));
 
@@ -139,8 +149,14 @@
 	if (immobilizationLifeEntity.getDesignation() == null) {
 	    immobilizationLifeEntity.setDesignation(new LanguageEntity1());
 	}
+	String yearFromText = yearFrom.getjTextField().getText();
+	// A missing or blank start year, such as "  ", keeps the single year behaviour: the life
+	// starts in the same year as it ends.
+	if (yearFromText == null || yearFromText.trim().isEmpty()) {
+	    yearFromText = yearTo.getjTextField().getText();
+	}
 	immobilizationLifeEntity.setYearFrom(ToolsCommon.getInstance()
-		.convertToNumber(yearTo.getjTextField().getText(), Double.class).doubleValue());
+		.convertToNumber(yearFromText, Double.class).doubleValue());
 	immobilizationLifeEntity.setYearTo(ToolsCommon.getInstance()
 		.convertToNumber(yearTo.getjTextField().getText(), Double.class).doubleValue());
 	immobilizationLifeEntity.getDesignation().setEntitled(designation.getjTextField().getText());
@@ -149,6 +165,7 @@
 
     @Override
     protected void resetError() {
+	yearFrom.resetError();
 	yearTo.resetError();
 	designation.resetError();
     }
@@ -160,6 +177,7 @@
 	super.setLoad(true);
 	resetError();
 	immobilizationLifeEntity = new ImmobilizationLife();
+	yearFrom.reset();
 	yearTo.reset();
 	designation.reset();
 	super.setUpdateMode(false);
